A follow-list row can only show follow state by being fully rebound with `setData`. When someone taps the follow button, the click reaches the adapter's listener, but the row has no way to switch its own button image once the request succeeds. It also does nothing to stop repeated taps while a request is still running.

The row should:
- update its follow button in place after a follow or unfollow;
- keep that state on the bound user, so it survives recycling;
- refuse further taps while a request for that user is in flight;
- become tappable again when the row is recycled for a different user.

The row view inflates its layout and keeps references to its children. `setData` fills them from a `User`: the status badge, the portrait, the nickname, the position and the follow button. The follow button gets one of three images chosen from `userFollow.isFollow` and `userFollow.isFollowed`. Both flags equal to 1 gives `but_fans_25_hxgz`. `isFollow` 1 alone gives `but_fans_25_ygz`. Anything else gives `but_fans_25_gz`. That choice is made inline, at the end of `setData`, and nowhere else.

Clicks are routed only to the follow button, because `setOnClickListener` is overridden to put the listener on `followButton`. The adapter creates the row or takes it back from `convertView.getTag()`. It calls `setData(user)` and then installs an `OnClickListener`. That listener is what starts a follow or unfollow. But once the request finishes, the only way to change the button is to call `setData` again, which rebinds everything: status text, portrait load, nickname and position. The listener also has no sanctioned way to change the follow flag, so it would have to reach into the `User` and know the three-image rule itself.

A second gap is that nothing stops a second tap while the first request is still running. The button stays enabled, so a quick double tap probably fires two requests. One may be a follow and the other an unfollow if the listener reads the flag after the first finishes.

I want the row to own its follow-button state. It needs three things:
- a way to say "the bound user is now followed / not followed", which updates the flag on the `User` and redraws just the button;
- a way to mark a request as running or finished, which disables or enables the button;
- a few read-only queries so the listener can decide whether a tap means follow or unfollow without duplicating the flag checks.

The first step is to pull the three-way image choice out of `setData` into a private `bindFollowButton`. `setData` calls it where the inline block stood, and the new `setFollowing(boolean)` calls it as well. There is then exactly one place that maps flags to images. I express the conditions through two public queries. `isFollowing` is `user != null && user.userFollow.isFollow == 1`. `isMutualFollow` is `isFollowing()` plus `isFollowed == 1`. The image order stays the same: the mutual check comes first, then follow alone, then the plain image. So `isFollow` 0 with `isFollowed` 1 still shows the third image, and the comment describing this moves onto the helper unchanged in meaning.

`setFollowing` writes the flag into `user.userFollow.isFollow` instead of keeping a separate field on the view. The view is recycled. The `User` object is what the adapter hands back to `setData` the next time that position scrolls into view. If the new state lived only on the view, scrolling away and back would restore the old image. Writing it into the model makes the next `setData` draw the right image without any extra work in the adapter.

I deliberately leave `isFollowed` alone. It describes the other side of the relation, which a follow or unfollow from this account does not change.

I write the flag with two literal assignments in an if/else rather than a conditional expression. The flag is compared with `== 1` in this file, so it is some integral type. A literal `1` or `0` assigned directly compiles whether it is an `int`, `short` or `byte`. A `following ? 1 : 0` expression would only compile into an `int` or wider.

If no user is bound yet, `setFollowing` returns without doing anything. There is no flag to write. `isFollowing` returns false in that case, so `isMutualFollow` never dereferences a null user.

The pending state is a boolean field, `followPending`, set by `setFollowPending(boolean)`. That method also calls `followButton.setEnabled(!pending)`. A disabled `ImageView` does not deliver clicks, so the listener is simply not invoked while a request runs. I do not need to wrap or replace the listener passed to `setOnClickListener`, and that override keeps working exactly as it does now. I only extend its comment to say that the listener is not called while a request is pending. I considered having `setFollowing` clear the pending flag automatically. I keep the two separate because a failed request needs to re-enable the button without touching the follow state. Making both calls explicit keeps the success and failure paths symmetrical.

The tricky part is recycling. A row marked pending for one user can be recycled for another user before the request returns. Left alone, the new user's button would stay disabled for no reason. So in `setData`, before `this.user = user`, I compare the incoming object with the bound one. If they differ, pending is cleared and the button re-enabled.

If they are the same object, pending is kept. A `notifyDataSetChanged` during a request rebinds the same `User` into the same row. Clearing pending there would reopen the double-tap window. One consequence is that, after a reload that builds fresh `User` objects for the same account, a pending mark is dropped. That is acceptable, since the request's callback will still write to whatever row it holds. A caller that cares can mark the new binding pending again.

The existing `user == null` early return in `setData` still runs before any of this. A null call leaves both the bound user and the pending state untouched.

A worked example helps. Say the bound user has `isFollow` 1 and `isFollowed` 1. Today the button shows `but_fans_25_hxgz`, and after an unfollow it keeps showing that until the whole row is rebound.

With the new code:
- `setFollowing(false)` sets `isFollow` to 0, and the button immediately shows `but_fans_25_gz`, because `isMutualFollow` and `isFollowing` are both false.
- `setFollowing(true)` afterwards gives `but_fans_25_hxgz` again, since `isFollowed` was never changed.

Now take a user with `isFollow` 0 and `isFollowed` 0. `setFollowing(true)` yields `but_fans_25_ygz`. A later `setData` with that same `User` draws `but_fans_25_ygz` too, because the flag now lives on the model.

For the pending path: `setFollowPending(true)` disables the button, and `isFollowPending()` reports true. Calling `setData` with the same `User` keeps it disabled. Calling `setData` with a different `User` enables it and makes `isFollowPending()` false.

Nothing else in `setData` changes. The status visibility still depends on `isHost == 1`. The status switch and its texts and backgrounds stay as they are. So do the portrait loading and clearing, the nickname, and the empty-string position. `getData` still returns the bound `User`, so code that casts the clicked view back to this class and calls `getData()` keeps working. The constructor, the tag set in `initViews`, and the override of `setOnClickListener` keep their behaviour. The adapter's current calls compile and behave the same. It only gains the option of calling the new methods from its listener.

The header comment says the row fills its children, including which of three images to show. I extend it to mention that the follow state can be updated in place and that the button is blocked while a request is pending.

A test should pin down several things:
- the image chosen for each of the four flag combinations;
- that `setFollowing` changes the image and the `User`'s `isFollow` but never `isFollowed`;
- that `setFollowing` is a no-op before any `setData`;
- that `setFollowPending(true)` leaves the button disabled;
- that rebinding the same `User` keeps the button disabled, while binding a different `User` re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Row view for a follow list: it inflates follow_item_view_layout into itself, keeps references to
  * its children and fills them from a User in setData, including which of three follow-button
- * images to show. It tags itself so an adapter can fetch it back from a recycled convertView.
+ * images to show. After a follow or unfollow the button can be updated in place, and it is
+ * blocked while a request for the bound user is pending. It tags itself so an adapter can fetch
+ * it back from a recycled convertView.
  */
 package cn.peldarel.sweetcone.itemview;
 
@@ -30,6 +32,9 @@
     private User user;
     private Context context;
     private OnClickListener clickListener;
+    // True while a follow or unfollow request for the bound user is in flight; the follow button
+    // is disabled for that time so repeated taps do not send duplicate requests.
+    private boolean followPending;
 
     public FollowItemView(Context context) {
         super(context);
@@ -56,11 +61,58 @@
         return user;
     }
 
+    /**
+     * Whether the bound user is followed by the current account (userFollow.isFollow is 1).
+     * Returns false when no user has been bound yet.
+     */
+    public boolean isFollowing() {
+        return user != null && user.userFollow.isFollow == 1;
+    }
+
+    /**
+     * Whether both sides follow each other, the case that shows the mutual-follow image.
+     */
+    public boolean isMutualFollow() {
+        return isFollowing() && user.userFollow.isFollowed == 1;
+    }
+
+    /**
+     * Updates the follow flag of the bound user after a follow or unfollow request succeeded and
+     * refreshes the follow button in place, without rebinding the whole row. isFollowed is left
+     * untouched because it describes the other side of the relation. The flag is written into
+     * the User itself so the state survives when the row is recycled and bound again.
+     */
+    public void setFollowing(boolean following) {
+        if (user == null) {
+            return;
+        }
+        if (following) {
+            user.userFollow.isFollow = 1;
+        } else {
+            user.userFollow.isFollow = 0;
+        }
+        bindFollowButton();
+    }
+
+    /**
+     * Marks a follow or unfollow request for the bound user as running or finished. While it is
+     * running the follow button is disabled and does not react to clicks.
+     */
+    public void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     // Clicks are routed to the follow button rather than the whole item.
     @Override
     public void setOnClickListener(OnClickListener click) {
         // followButton is assigned by initViews in the constructor, so this has to run after
-        // initViews has set it.
+        // initViews has set it. While a follow request is pending the button is disabled, so
+        // the listener is not called then.
         this.clickListener = click;
         this.followButton.setOnClickListener(this.clickListener);
     }
@@ -68,6 +120,11 @@
     public void setData(User user) {
         if (user == null) {
             return;
+        }
+        // A pending request belongs to the user it was started for: when the row is recycled for
+        // another user the button is enabled again, but rebinding the same user keeps it blocked.
+        if (this.user != user) {
+            setFollowPending(false);
         }
         this.user = user;
         // Only isHost 1 shows the status badge here; for example isHost 2 hides it, whereas
@@ -122,20 +179,20 @@
             position.setText("");
         }
 
-        // Both flags equal to 1 is checked first; isFollow 1 alone gives the second image;
-        // isFollow 0 gives the third even when isFollowed is 1.
-        if(this.user.userFollow.isFollow ==1  && this.user.userFollow.isFollowed == 1)
-        {
+        bindFollowButton();
+    }
+
+    // Picks one of the three follow-button images from the bound user's follow flags. Both flags
+    // equal to 1 is checked first; isFollow 1 alone gives the second image; isFollow 0 gives the
+    // third even when isFollowed is 1.
+    private void bindFollowButton() {
+        if (isMutualFollow()) {
             followButton.setImageResource(R.drawable.but_fans_25_hxgz);
-        }else
-        if(this.user.userFollow.isFollow ==1)
-        {
+        } else if (isFollowing()) {
             followButton.setImageResource(R.drawable.but_fans_25_ygz);
-        }else{
+        } else {
             followButton.setImageResource(R.drawable.but_fans_25_gz);
         }
-
-
     }
 
 }
